The log screen repeats itself in several ways. The notification action and extra key strings are typed out by hand in more than one place, so a typo in one copy would silently stop the log from receiving anything. The battery-status call to the BLE service is copied almost word for word into both onPause and onResume. The hex formatting is buried inside the UI-thread runnable and builds its string by repeated concatenation. I'd like this tidied so each piece lives in one place. The screen must still behave and display exactly as it does now.

The activity does three things. It registers and unregisters a receiver around resume and pause. On those same two transitions it tells the application's BLE service about battery status. It formats each received notification payload into a line of hex for a text view. All three are written out inline, and each has some duplication.

The first and most fragile duplication is the broadcast vocabulary. The action "android.ble.com.bleandroidframework.ACTION_DATA_NOTIFY" appears once in onResume, where it goes into the IntentFilter, and again in onReceive, where it is compared against the incoming action. The two extra keys, EXTRA_DATA and EXTRA_ADDRESS, are literals inside onReceive. If the filter string and the comparison string ever drift apart, the receiver either never fires or fires and then ignores everything. Neither failure is a crash, so nobody would notice. I want these strings as private static final constants on the activity, used in every place. The values stay character for character the same, because the service that sends these broadcasts depends on them.

The second duplication is the battery block. onPause and onResume each fetch MyApplication from getApplicationContext(), check m_blueService for null, call Untils.getBatteryData with a literal, and pass the result to checkBatteryStatus. The only difference is the literal: 0 on pause and 1 on resume. I will move this into one private method that takes that value as an int and does exactly the same steps. The int parameter is safe. Today getBatteryData is called with a bare int literal as a method argument, and Java applies no narrowing conversion to method arguments, so the parameter must already accept an int.

I considered passing the finished byte array into the helper, as in reportBatteryStatus(Untils.getBatteryData(0)). That would call getBatteryData even when the service is null, which changes when that method runs. Passing the status value keeps the call inside the null check, exactly where it is now.

The order inside onPause matters and stays as it is. unregisterReceiver still runs first, then the battery report. onResume still registers the receiver first and reports afterwards. The comment in onPause about mirroring the registration in onResume stays true, because registration and unregistration themselves do not change. The class header comment also stays accurate: it describes argument 1 on resume and 0 on pause, and the two call sites keep passing exactly those values.

The third piece is the hex formatting. Right now the runnable declares temp and dataString, loops over the buffer, masks each byte with 0xff, pads one-digit results with a leading zero, and appends " " plus the two digits with +=. That is pure formatting with nothing to do with the UI thread. I will pull it into a private static method that takes the byte array and returns the string, using a StringBuilder instead of repeated concatenation. The runnable then only appends address, two spaces, the formatted payload and a newline. The inner receiver class is non-static, but it can call a private static method of the enclosing activity without any qualification.

The existing comments about masking and padding move into the new method together with the code they explain. The comment about dataString starting with a space now refers to a variable that no longer exists in the runnable. I will reword it to talk about the formatted payload, keeping its example.

To confirm the output does not change, here is a concrete payload. Take the bytes 0x01 and 0xab from address "AA:BB". Under the present lines, temp becomes "1", is padded to "01", and dataString becomes " 01". Then 0xab & 0xff is 171, which becomes "ab", and dataString becomes " 01 ab". The appended text is "AA:BB" followed by two spaces, then " 01 ab" and a newline, so there are three spaces before "01". The new method appends a space and "01", then a space and "ab", and returns " 01 ab". The append produces the identical string.

A second case is a byte of -1. The mask still gives 255, which becomes "ff" rather than "ffffffff", in both versions.

There are two edge cases. An empty buffer gives an empty string in both versions, so the line is just the address, two spaces and a newline. A missing EXTRA_DATA extra gives a null buffer. Today that throws a NullPointerException at buffer.length inside the runnable. In the new code it throws at the same point inside the helper, still on the UI thread. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for.

I keep the comparison written as action.equals(ACTION_DATA_NOTIFY) rather than flipping it to the constant's equals. Flipping it would change how a null action behaves, and this is meant to be a pure refactor.

Nothing public changes. The class name, the field names and MyBroadcastReceiver all stay the same, so opening the activity from a test works as before. A test for this should pin down the formatting helper directly. Input 0x01, 0xab should give " 01 ab", input -1 should give " ff", and an empty array should give "". A test should also check that a broadcast sent with the constant's action and extras appends "address   01 ab" plus a newline to the log view.

@@ -25,6 +25,14 @@
 	
 	private MyBroadcastReceiver m_myBroadcastReceiver = null;
 	
+	// Broadcast action and extra keys sent by the BLE service. The filter in onResume and the
+	// check in the receiver both use these, so they cannot drift apart.
+	private static final String ACTION_DATA_NOTIFY = "android.ble.com.bleandroidframework.ACTION_DATA_NOTIFY";
+	
+	private static final String EXTRA_DATA = "android.ble.com.bleandroidframework.EXTRA_DATA";
+	
+	private static final String EXTRA_ADDRESS = "android.ble.com.bleandroidframework.EXTRA_ADDRESS";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +50,42 @@
 		// This must mirror the registration in onResume, because unregistering a receiver that is
 		// not registered throws IllegalArgumentException.
 		unregisterReceiver(m_myBroadcastReceiver);
-		MyApplication myApplication = (MyApplication) getApplicationContext();
-		if (myApplication.m_blueService != null) {
-			byte[] temp = Untils.getBatteryData(0);
-			myApplication.m_blueService.checkBatteryStatus(temp);
-		}
+		reportBatteryStatus(0);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.ble.com.bleandroidframework.ACTION_DATA_NOTIFY");
+		intentFilter.addAction(ACTION_DATA_NOTIFY);
 		registerReceiver(m_myBroadcastReceiver, intentFilter);
 		
+		reportBatteryStatus(1);
+	}
+	
+	// Passes the battery data for the given status to the BLE service, if it is bound.
+	private void reportBatteryStatus(int status) {
 		MyApplication myApplication = (MyApplication) getApplicationContext();
 		if (myApplication.m_blueService != null) {
-			byte[] temp = Untils.getBatteryData(1);
+			byte[] temp = Untils.getBatteryData(status);
 			myApplication.m_blueService.checkBatteryStatus(temp);
 		}
+	}
+	
+	// Formats each byte as a space followed by two hex digits.
+	private static String formatPayload(byte[] buffer) {
+		StringBuilder dataString = new StringBuilder();
+		for (int i = 0; i < buffer.length; i++) {
+			// Masking with 0xff gives the unsigned value 0..255, so byte -1
+			// becomes "ff" rather than "ffffffff". A one-digit result, such as 10
+			// giving "a", is padded to "0a" below.
+			String temp = Integer.toHexString(buffer[i] & 0xff);
+			if (temp.length() == 1) {
+				temp = "0" + temp;
+			}
+			dataString.append(" ").append(temp);
+		}
+		return dataString.toString();
 	}
 	
 	class MyBroadcastReceiver extends BroadcastReceiver{
@@ -68,28 +93,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if (action.equals("android.ble.com.bleandroidframework.ACTION_DATA_NOTIFY")) {
-				final byte[] buffer =  intent.getByteArrayExtra("android.ble.com.bleandroidframework.EXTRA_DATA");
-				final String address = intent.getStringExtra("android.ble.com.bleandroidframework.EXTRA_ADDRESS");
+			if (action.equals(ACTION_DATA_NOTIFY)) {
+				final byte[] buffer =  intent.getByteArrayExtra(EXTRA_DATA);
+				final String address = intent.getStringExtra(EXTRA_ADDRESS);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String temp = "";
-						String dataString = "";
-						for (int i = 0; i < buffer.length; i++) {
-							// Masking with 0xff gives the unsigned value 0..255, so byte -1
-							// becomes "ff" rather than "ffffffff". A one-digit result, such as 10
-							// giving "a", is padded to "0a" below.
-							temp = Integer.toHexString(buffer[i] & 0xff);
-							if (temp.length() == 1) {
-								temp = "0" + temp;
-							}
-							dataString += " " + temp;
-						}
-						// dataString starts with a space, so bytes 0x01 and 0xab from an address
-						// produce the address, three spaces, then "01 ab".
-						m_textView.append(address + "  " + dataString + "\n");
+						// The formatted payload starts with a space, so bytes 0x01 and 0xab from an
+						// address produce the address, three spaces, then "01 ab".
+						m_textView.append(address + "  " + formatPayload(buffer) + "\n");
 					}
 				});
 			}
